Refreshing articles can lose the user's saved marks. `update` and `updateAll` delete article rows and write them again from the objects passed in, so an article the user saved becomes unsaved unless the incoming copy already carries the mark. `updateAll` also drops saved articles that are missing from the new list.

Let callers of both methods ask for saved articles to be kept. With that choice, refreshed articles stay saved, and saved articles absent from the new list stay stored. An interrupted refresh must not lose a mark. Calls that don't ask behave as today.

The saved state of an article lives in the `isSaved` column of the article row itself. `getSavedArticleCount` shows this, because it counts rows that match a uuid and have `isSaved = 1`. Whatever deletes the row therefore also deletes the user's mark. `update` clears the article row by `article.uuid` and then rebuilds everything through `insert`, and `updateAll` calls `deleteAll()` before it inserts the new list.

After either method, the stored `isSaved` value is the one on the `Article` object that was passed in. If that object comes from a feed, it probably knows nothing about what the user saved on the device. The repository does call both methods, with `articleDao.update(article.uuid, article, database = dataBase)` and `articleDao.updateAll(id, articles.items, dataBase)`, so a refresh goes through exactly this code.

Take a table with three rows: "a1" is saved, "b2" is not saved and "c3" is saved. `updateAll` receives a list of "a1" and "d4", both with `isSaved` at 0. Today all three rows go away, and the table ends up holding "a1" and "d4", neither of them saved. The user loses the mark on "a1", and "c3" disappears altogether.

With the new option, only "b2" is deleted at the start. "a1" is then rewritten with the new content and marked 1 again, "d4" is inserted as unsaved, and "c3" stays in place with its mark. For a single `update` of "a1" with an incoming value of 0, the stored row ends at 0 today and at 1 when the option is on. The option never clears a mark: if the row was not saved, the incoming value stands, as it does now.

I add the option as a trailing parameter, `keepSaved`, which defaults to `false` on both methods. The existing calls pass three arguments, one of them by the name `database`, so they still compile and still take the old path. Making preservation the default would be tempting, but some callers may rely on `updateAll` emptying the table, and that choice belongs to them. The other obvious route is to have each caller read the saved state first and call `updateArticleSavedState` afterwards. That would repeat the same steps in every caller and leave a gap between them.

That gap matters. `update` runs its steps separately rather than as one transaction, so a cancelled coroutine or a failed insert could strike after the delete and before the mark is restored. The mark would then be gone for good, since nothing else remembers it. I therefore put the check, the existing update and the restoring write into one `@Transaction` method, `updateKeepingSaved`. Either all of them take effect or none do, and Flows of saved articles do not see the row disappear in between. I leave the default path of `update` outside a transaction, because its behaviour is not what needs changing.

To check the mark I need a single read inside that transaction. `getSavedArticleCount` returns a `Flow<Int?>`, which suits observers, but collecting an observable query in the middle of a transaction is awkward. A small suspend query, `isArticleSaved`, using `SELECT EXISTS` answers the question directly. It takes `article.uuid`, not the separate `uuid` argument, because `update` deletes the row by `article.uuid`, and the mark has to return to that same row.

For `updateAll` I use a delete that spares saved rows, and then send every incoming article through `update` with the option on. I considered collecting the saved uuids up front and choosing between insert and update, but a mark set just after that read would be missed. Checking each article within its own transaction avoids that. The delete condition is `isSaved IS NOT 1` rather than `!= 1`, because in SQLite a comparison with null yields null, and a row with a null `isSaved` would wrongly survive. An empty list with the option on simply leaves the saved rows.

One consequence is worth knowing. Saved articles that are absent from the new list remain in the table, so any read that does not filter on `isSaved` probably still returns them. That is what keeping them means, and it only affects callers that choose the option. The whole of `updateAll` is still not one transaction, so a failure part-way leaves some new articles unwritten, but it no longer costs a saved mark. The comments on both methods and the file header need to describe the two paths.

A test on an in-memory database should run the "a1", "b2", "c3" example with the option on and off, and check rows and marks in each case. It should also update a saved article with an incoming value of 0, check that its content is new and its mark is 1, and confirm that an unsaved article stays unsaved. A further case should make an insert fail during the update with `keepSaved` on, and verify that the old row and its mark are still there.

@@ -6,7 +6,9 @@
  * the list and Articles overloads, insertUrlArticle, update and updateAll all pass through the
  * transactional insert(uuid, article, database). That insert writes the article row first, then
  * the child rows keyed by the article uuid or by ids returned from earlier inserts. update and
- * updateAll delete existing rows first, so they rely on that insert to rebuild everything.
+ * updateAll delete existing rows first, so they rely on that insert to rebuild everything. Both
+ * take a keepSaved option, which carries the saved mark over to the rebuilt rows and, in updateAll,
+ * leaves saved articles that are not in the new list untouched.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -147,6 +149,12 @@
      */
     @Query("SELECT COUNT(*) FROM article WHERE article.uuid = :uuid AND article.isSaved = 1")
     protected abstract fun getSavedArticleCount(uuid: String): Flow<Int?>
+
+    /**
+     * One-shot check of the saved mark, for use inside a transaction where a Flow does not fit.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM article WHERE article.uuid = :uuid AND article.isSaved = 1)")
+    protected abstract suspend fun isArticleSaved(uuid: String): Boolean
 
     /**
      * Stores the article under its own uuid through the full transactional insert below.
@@ -537,10 +545,22 @@
 
     /**
      * Clears the article's images and components by the uuid argument and the article row by
-     * article.uuid, then rebuilds everything through insert. These steps run separately rather
-     * than as one transaction here.
-     */
-    suspend fun update(uuid: String, article: Article, database: AaRoomDatabase) {
+     * article.uuid, then rebuilds everything through insert. By default these steps run separately
+     * rather than as one transaction, and the stored isSaved is the one the article carries. With
+     * keepSaved they run in one transaction, and an article that was saved stays saved.
+     */
+    suspend fun update(
+        uuid: String,
+        article: Article,
+        database: AaRoomDatabase,
+        keepSaved: Boolean = false,
+    ) {
+
+        if (keepSaved) {
+
+            updateKeepingSaved(uuid, article, database)
+            return
+        }
 
         val imageDao = database.imageDao()
         val articleComponentDao = database.articleComponentDao()
@@ -553,11 +573,44 @@
         insert(article.uuid, article, database)
     }
 
+    /**
+     * Runs update in one transaction and then restores the saved mark, so a failure part-way
+     * cannot lose it. An article that was not saved keeps the isSaved value it was passed with.
+     */
+    @Transaction
+    protected open suspend fun updateKeepingSaved(
+        uuid: String,
+        article: Article,
+        database: AaRoomDatabase,
+    ) {
+
+        // Read before update deletes the row, because the mark is stored on that row.
+        val wasSaved = isArticleSaved(article.uuid)
+        update(uuid, article, database)
+
+        if (wasSaved) {
+
+            updateArticleSavedState(1, article.uuid)
+        }
+    }
+
     suspend fun updateAll(
         path: String,
         articles: List<Article>,
-        database: AaRoomDatabase
+        database: AaRoomDatabase,
+        keepSaved: Boolean = false,
     ) {
+
+        if (keepSaved) {
+
+            // Saved rows survive the delete. Those that are also in the list are then refreshed one
+            // by one, each with its mark restored in the same transaction.
+            deleteAllUnsaved()
+            articles.forEach { article ->
+                update(article.uuid, article, database, keepSaved = true)
+            }
+            return
+        }
 
         // deleteAll removes every article row, not only those under path, before the list is
         // inserted. Because the delete and each insert are separate steps, article Flows can emit
@@ -589,6 +642,13 @@
     @Query("DELETE FROM article")
     abstract suspend fun deleteAll()
 
+    /**
+     * Removes every article row except the saved ones. IS NOT also matches a null isSaved, which
+     * a plain != would skip.
+     */
+    @Query("DELETE FROM article WHERE article.isSaved IS NOT 1")
+    protected abstract suspend fun deleteAllUnsaved()
+
 //    ================================Distinct queries===========================================
 
     fun getDistinctArticleByUuid(uuid :String) =
